The banner click checks in the advertising tests are uneven. The main screen test confirms that a click starts a view action for the shown link. The detail screen test only reads the data string of whatever was started, and only after a banner has failed. Nothing checks what the detail banner opens while the first banner is showing, or after it hands over to a second banner that loads fine. The adMob case is only checked right after startup. Every banner click should be held to the same standard, and these gaps in the rotation should be covered.

The main screen test checks a click on its banner in three steps. It calls `performClick`, takes the next started activity from `shadowOf(main)`, and asserts both the action and the data string. The detail rotation test checks a click on the hidden view differently, in a single line: `shadowOf(detail).getNextStartedActivity().getDataString()`. That line never looks at the action. So a listener that starts a non-view intent carrying the right link would still pass. If no activity is started at all, the test fails with a bare NullPointerException that does not say what went wrong.

The detail test also clicks only once, after the looper has moved 1000 ms and the failing banner has taken over. Right after setup, with the first banner visible, nothing checks what the listener names. The existing assertion shows the listener follows the rotation. A listener that never picked up the first banner's link, or kept a stale one, would slip through.

I want one way of checking "this click opens an ACTION_VIEW on this link" that every banner test uses. The main test already has the right shape, so I lift it into a small private static helper. It takes the screen as an `Activity`, the ad view and the expected link, then clicks and checks the started intent. I add an `assertNotNull` with a message, so a missing intent produces a readable failure. The new parameter type needs `android.app.Activity`, and the null check needs `assertNotNull`, so those two imports join the existing ones.

I also weighed simply adding an action assertion inline in the detail test. But the same three or four lines would then appear in five places. The point of the change is that every click is held to the same check, and a shared helper enforces that better than copy and paste. The helper is static and uses only `shadowOf`, `Intent`, `Activity` and JUnit asserts.

A detail matters when calling the helper twice in one test. Robolectric's `getNextStartedActivity` removes the intent it returns. A click before the rotation and a click after it therefore each see their own intent and do not mix.

In the existing detail test, I add a click right after the `waitFor` that sees the view visible. It expects `https://example.org/two`, which is the first banner's link in that test. The later click on the hidden view moves to the helper and still expects `https://example.org/missing`. Take a listener that correctly follows the rotation. Today it passes on the data string alone, and with the change it passes all three checks. Now take a listener that starts an intent with action null but data `https://example.org/missing`. It passes today. With the change it fails on the ACTION_VIEW assertion. Nothing is loosened. The old data string check is still there, with the action and presence checks added on top.

The main screen test keeps its exact expectations: ACTION_VIEW and `https://example.org/offer`. They now come from the helper, and the comment about what the click opens moves to sit above that call.

The rotation is only exercised when the second banner fails, so there is a gap in the happy path. I add a case with two loadable banners. The first is `banner1.png`, the same path the adMob test uses, and it is probably served next to `banner2.png`. It links to `https://example.org/offer` and lasts 1000 ms. The second is `banner2.png`, linking to `https://example.org/two` with a long duration. The test waits for the view to be visible and checks the click opens the first link. It then idles the main looper by 1000 ms, exactly as the existing test does, and checks the click now opens the second link. Because the second image loads, the view should come back to visible, and I wait for that instead of asserting it at once. An image that is still loading could otherwise make the test flaky. I reuse the example links already in the file, so no new address appears.

I want to avoid a case for a lone banner whose image fails. The view likely starts out GONE, which is what the adMob test shows right after setup. A wait for GONE could then succeed before any load had happened, and the click could race the listener being set. That test would pin down nothing reliable.

The adMob test checks the view only right after `setup()`. Its stored banner has a 1000 ms duration. If an adMob campaign were wrongly fed into the custom rotation, the view could pick up a listener or become visible once that time passed. I extend the test to idle the looper by 1000 ms and then repeat both checks: the view is still GONE and `hasOnClickListeners()` is still false. The test has no `throws` clause, and `idleFor` needs none, so its signature stays the same.

The header comment stays accurate. The detail screen still shows the stored banners in turn and hides the view on a failed image, and adMob still leaves the custom view hidden without a listener. No name used outside this class changes. The helper is private, and `detailWithStored` keeps its signature. The new test relies only on `select`, `startBackend`, `waitFor` and `openDatabase`, which the other tests already call in the same way.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -46,6 +48,18 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the given ad view and checks that the screen starts an ACTION_VIEW on the given link.
+     * Each call consumes the started intent, so it can be repeated within one test.
+     */
+    private static void assertClickOpens(Activity screen, ImageView ad, String link) {
+        ad.performClick();
+        Intent target = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the click started no activity", target);
+        assertEquals(Intent.ACTION_VIEW, target.getAction());
+        assertEquals(link, target.getDataString());
+    }
+
     @Test
     public void mainScreenStoresTheCampaignsAndShowsTheirBanner() throws Exception {
         select(1);
@@ -59,11 +73,8 @@
         assertEquals(1, stored.getCampaignsWithHighestPriority().size());
         assertEquals(2, stored.getCampaignsWithHighestPriority().get(0).getBanners().size());
 
-        ad.performClick();
-        Intent target = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, target.getAction());
         // The click opens an ACTION_VIEW on the link of the banner that is shown.
-        assertEquals("https://example.org/offer", target.getDataString());
+        assertClickOpens(main, ad, "https://example.org/offer");
     }
 
     @Test
@@ -77,6 +88,8 @@
                 new Banner("http://localhost:8723/banners/missing.png", "https://example.org/missing", 60_000));
         final ImageView ad = detail.findViewById(R.id.adCustomViewDetail);
         waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        // While the first banner is shown, the click names its link.
+        assertClickOpens(detail, ad, "https://example.org/two");
 
         // Advancing the main looper by 1000 ms moves on to the second banner, whose image fails
         // and hides the view.
@@ -84,8 +97,26 @@
         waitFor(() -> ad.getVisibility() == View.GONE);
         // performClick still calls the listener of the hidden view, which now names the failed
         // banner's link.
-        ad.performClick();
-        assertEquals("https://example.org/missing", shadowOf(detail).getNextStartedActivity().getDataString());
+        assertClickOpens(detail, ad, "https://example.org/missing");
+    }
+
+    @Test
+    public void detailScreenOpensTheLinkOfWhicheverBannerIsShown() throws Exception {
+        select(1);
+        startBackend();
+        // Both banners have loadable images; the first is shown for 1000 ms.
+        DetailActivity detail = detailWithStored(CampaignType.custom,
+                new Banner("http://localhost:8723/banners/banner1.png", "https://example.org/offer", 1000),
+                new Banner("http://localhost:8723/banners/banner2.png", "https://example.org/two", 60_000));
+        final ImageView ad = detail.findViewById(R.id.adCustomViewDetail);
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        assertClickOpens(detail, ad, "https://example.org/offer");
+
+        // After 1000 ms the second banner takes over; its image loads, so the view is shown again
+        // and the click follows it to the second link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        waitFor(() -> ad.getVisibility() == View.VISIBLE);
+        assertClickOpens(detail, ad, "https://example.org/two");
     }
 
     @Test
@@ -96,5 +127,10 @@
         ImageView ad = detail.findViewById(R.id.adCustomViewDetail);
         assertEquals(View.GONE, ad.getVisibility());
         assertFalse(ad.hasOnClickListeners());
+
+        // Even after the banner's 1000 ms have passed, nothing rotates into the custom view.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(View.GONE, ad.getVisibility());
+        assertFalse(ad.hasOnClickListeners());
     }
 }
